Pulling down to refresh the team record list while a "load more" request is still pending can corrupt the list. If the older page answers after the refresh, its rows are appended to the fresh first page. An empty or failed late page also steps the page counter back below 1, and a short late page switches off further loading even when the new first page is full. A refresh should take over from any pending load, and a late answer from the load it replaced should be ignored. A "load more" started while a request is still outstanding should be turned down.

Today every request goes through loadDetail, and both of its callbacks act on shared state without checking whether the answer still matters. The header listener sets startPage back to 1, turns load-more on again and calls loadDetail(1, true). The footer listener increments startPage and calls loadDetail(startPage, false). Nothing records that another request may already be pending. Whichever answer arrives last simply runs its branch: it finishes both indicators, may call setLoadMoreEnable(false), may clear the list or append to it, and may decrement startPage.

That breaks when a header refresh starts while a footer load is still pending. Suppose two pages are on screen and the footer load for page 3 is pending, so startPage is 3. The user pulls down, startPage becomes 1 and page 1 is requested. If the page 3 request then fails, its onError sees clearList false and runs startPage--, which leaves startPage at 0. The next footer pull raises it to 1 and asks for page 1 again, appending duplicate rows.

If page 3 instead comes back with ten rows after page 1 has replaced the list, it is appended straight after page 1. The next footer load asks for page 2, so the rows end up out of order. If page 3 comes back short, its size check calls setLoadMoreEnable(false) and undoes the setLoadMoreEnable(true) that the refresh just made. An empty late page 3 also runs the final else branch and decrements startPage from 1 to 0.

The cause is that the callbacks cannot tell a current answer from a stale one. I want every call to loadDetail to take a serial from a counter field, requestSerial, that it increments. The anonymous callback captures that serial as a final local. When an answer arrives and its serial no longer equals requestSerial, a newer request has replaced it, and the answer is dropped before it touches the list, startPage, load-more or the indicators. The newer request will finish both indicators itself, because both callbacks already call onHeaderRefreshFinish and onFooterLoadFinish together.

A serial is enough to ignore late answers, but it does not settle which request wins. If a footer load were allowed while a header refresh is pending, the footer's newer serial would make the refresh stale. The list would then never be replaced, and page 2 would be appended to the old rows. So I add a loadInFlight flag. loadDetail sets it, and the current request's onError or onResponse clears it. The footer listener checks it first: while a request is outstanding it calls onFooterLoadFinish and returns without advancing startPage, so nothing has to be undone later. The header listener stays unconditional, because a refresh is the user's way of starting over, and it is the only request that can replace another.

I considered cancelling the pending request through the HTTP client instead. The code here only calls postAsyn and never keeps a handle or tag, so cancelling would mean reaching into the client manager for something the file does not use. A cancelled call would probably still come back through onError and need the same stale check anyway. Comparing a serial is local to this class and covers success, empty pages and failures alike.

Two footer loads back to back are also covered by the loadInFlight guard. If the pull-to-refresh widget fired a second footer load before the first answered, the old code would advance startPage twice with two requests in flight. The guard turns the second one down. The widget probably avoids this already, but the guard costs nothing.

For a stale failure I still call super.onError so that the base callback's usual handling runs. That handling is probably the pDialog housekeeping and the error message. I skip only this class's own step-back and indicator calls. A stale success returns without anything, because ResponseUtil.isSuccess probably only reports server-side errors, and a message for a load the user abandoned is noise.

loadInFlight is cleared only by the current request. A stale answer returns before reaching the assignment, so an old footer answer cannot clear the flag while the refresh that replaced it is still pending. Two header refreshes in a row behave the same way: the first becomes stale, the flag stays set, and the second clears it when it answers. In both callbacks, the current request clears the flag before anything else, so every path, including a failed isSuccess check, leaves the flag clear.

Now the same example under the new lines. Page 3 is pending with serial 5 and startPage at 3. The refresh sets startPage to 1, and loadDetail assigns serial 6 and sets loadInFlight. When page 3 fails, its serial 5 no longer matches 6, so startPage stays 1 and the indicators are left to the refresh. When page 1 arrives with ten rows, the list is cleared and filled and the flag is cleared. The next footer pull asks for page 2. If page 3 had instead arrived full or short after the refresh, it would be ignored, and load-more would stay as page 1 left it.

A second example: with a header refresh pending, the user pulls the footer. Today startPage would go to 2 and a page 2 request would go out alongside page 1. Now the footer listener sees loadInFlight, finishes the footer indicator and returns with startPage still 1. The refresh completes normally, and a later pull asks for page 2.

Behaviour without overlap stays as it is: a single footer load still advances and steps back the same way, and an empty first page still only shows no_data. The class comment needs a sentence about refreshes replacing pending loads and about footer loads being refused. The header listener's comment should say that the refresh always goes ahead.

A test should pin down three cases. A stale footer failure after a refresh must leave startPage at 1. A stale footer page arriving after the refresh must not change the list or the load-more setting. A footer pull during a pending refresh must not change startPage or send a request.

@@ -3,6 +3,8 @@
  * and RecordAdapter. The header refresh resets startPage to 1 and asks loadDetail to replace the
  * list, while the footer load advances startPage and asks it to append. A failure or an empty
  * footer page undoes the advance, so the next footer load asks for the same page again.
+ * A header refresh always goes ahead and supersedes any load still pending; the late answer of
+ * a superseded load is ignored. A footer load is refused while any request is outstanding.
  */
 package com.obvera.mysports.activity.team;
 
@@ -36,6 +38,15 @@
 	 * Page number sent as currentPage; only the footer load increments it.
 	 */
 	private int startPage = 1;
+	/**
+	 * Serial of the most recent request; an answer carrying an older serial belongs to a load
+	 * that a header refresh has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not answered yet; footer loads are refused meanwhile.
+	 */
+	private boolean loadInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,8 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				startPage = 1;
 				pullToRefreshView.setLoadMoreEnable(true);
+				// A refresh always goes ahead, even with a load still pending: that load's late
+				// answer is ignored because loadDetail hands this request a newer serial.
 				// The list is not cleared here; clearList makes onResponse replace the rows only
 				// once a non-empty page arrives, so an empty or failed refresh keeps the previous
 				// rows on screen.
@@ -66,6 +79,13 @@
 		pullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (loadInFlight) {
+					// A refresh or an earlier footer load is still pending; advancing now would
+					// either race the refresh or skip a page, so this pull is turned down and
+					// startPage stays where it is.
+					pullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				startPage ++;
 				// Passes the page number as type, and it is at least 2 here, so type 1 only ever
 				// comes from a header refresh.
@@ -76,6 +96,10 @@
 	}
 
     private void loadDetail(final int type, final boolean clearList){
+    	// Every request takes a new serial; only the answer to the latest one may change the list,
+    	// startPage, load-more or the indicators.
+    	final int serial = ++requestSerial;
+    	loadInFlight = true;
     	Map<String, String> params = new HashMap<String, String> ();
     	params.put("fdTeamId", fdTeamId);
     	params.put("currentPage", startPage+"");
@@ -84,6 +108,13 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (serial != requestSerial) {
+					// A later header refresh superseded this load and already reset startPage, so
+					// there is nothing to step back, and the indicators belong to the newer request.
+					super.onError(request, e);
+					return;
+				}
+				loadInFlight = false;
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
 				// Only an append advanced startPage, so only an append steps it back.
@@ -95,6 +126,12 @@
 
 			@Override
 			public void onResponse(RecordResponse response) {
+				if (serial != requestSerial) {
+					// Superseded by a later header refresh: appending these rows, disabling
+					// load-more or stepping startPage back would corrupt the refreshed list.
+					return;
+				}
+				loadInFlight = false;
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
 				if (ResponseUtil.isSuccess(TeamRecordActivity.this, response)) {
